UserInputView takes its length limit and its character counter only from XML attributes, so a screen whose rules depend on loaded data cannot adjust either one. Let code assign maxLength and useLimit at any time. A new limit should apply to typing at once. Text that is already too long should be shortened to fit, keeping its suffix and a sensible cursor position, and listeners should hear about the shortened text as they would about any edit. The counter should always show the real count and the current limit. Views configured only from XML should behave as they do today.

The limit of this view is readable but not adjustable. maxLength has a private setter, and so does useLimit, which shows or hides the counter line. A screen that learns its rules after inflation, for example from a loaded setting, can ask what the limit is but has no way to move it. I want both properties to be assignable from code while the XML route keeps its present meaning.

Removing the private modifier from maxLength is not enough by itself. The property is a plain stored number today. The thing that really restricts typing is the LengthFilter, which is built once from that number while the attributes are read. If code could assign 20 to a view inflated with 100, the property would say 20, the filter would still accept 100 characters, and the counter would keep its old total until the next edit. The number, the filter and the counter have to move together.

So I put that work in the maxLength setter. It stores the value, installs a filter for it, shortens the text if needed and redraws the counter. The attribute code then only assigns the property and no longer builds a filter of its own, which leaves one place where a limit takes effect. The fallback of 100 stays, and so does the rule that the filter counts the suffix along with everything else.

I considered a separate method for changing the limit, with the property left read-only. The class already lets title, hint and useLimit push their values into the binding from a setter, so a property setter fits what is here. It also keeps the existing getter exactly as callers know it. The filter line replaces the whole filter array today, and I keep that too, because appending would stack an old, tighter limit beside a new, looser one.

Existing text is the harder half. A LengthFilter judges incoming changes and does not revisit what the field already holds. Lowering the limit from 100 to 5 on a field that contains "hello world" would leave 11 characters in place next to a counter reading 11 of 5. With the new setter the text becomes "hello" and the counter reads 5 of 5. Prefilled fields make this realistic: ChallengeInfoEditFragment fills its subject, summary and description inputs through setValue.

Writing the old text back and letting the filter cut it would be shorter, but it goes wrong with a suffix. Take the suffix "km", the text "12345km" and a limit of 5. The filter would keep the first five characters, "12345", and the unit would be gone. I cut in front of the suffix instead: the suffix needs 2 of the 5 places, 3 remain, and the result is "123km". The counter then shows 3 of 5, because it counts the text without the suffix, as it does now.

The suffix can also be as long as the limit or longer. With "km" and a limit of 2 there is no room for a digit, and a bare unit is not a value, so the field becomes empty. Clamping the room to zero also keeps take from throwing when someone passes a negative limit. I leave the stored maxLength as given, since an XML value is not corrected today either.

Cutting by character index has one more trap. An emoji usually takes two chars, and a cut between them leaves a broken half at the end. If the kept part ends in a high surrogate, I drop that char as well. The result may then be one shorter than the limit allows, which is better than an unreadable glyph in a free-text field.

An untouched default needs care. The watcher probably reads a shortening of the default as the user's first deletion and clears the whole field, which would turn a trim into a wipe. When the current text equals defaultString, I therefore set the default to null first and then assign the shortened text as the new default. The null assignment writes nothing to the field. The text survives, and it still counts as a prefilled value when the user starts editing. In every other case a plain setValue is sufficient.

Going through setValue also means that the watcher runs, so the validator and its callback receive the shortened text. I want that, because a screen that enables a button on the validation code must not act on a result for text that no longer exists. A limit change that leaves the text alone triggers no validation. The text is the same, and only the counter total is out of date.

The cursor deserves a small effort, since rewriting the text of an EditText loses its position. I read the selection start before the trim and restore it afterwards, held between 0 and the end of the part before the suffix. With "12345km", the cursor after the 5 and a limit of 5, it lands at 3, just before "km". With the cursor after the 1 it stays at 1. A field with no selection reports -1, which becomes 0.

useLimit gets the matching treatment. At present its setter changes the visibility of the line and stores the flag, and setLimitText returns early while the flag is false. Turning the counter on later would therefore reveal a line without a current count. I redraw it after the flag is stored, and the order matters because the early return reads that flag. While the attributes are read, maxLength is assigned before useLimit, so this extra redraw already has the right total.

Three places now need the text without its suffix: validation, the counter redraw and the trim. The watcher works it out inline with a contains check followed by removeSuffix. removeSuffix already returns the text unchanged when the suffix is not at the end, so the check decides nothing, and one small helper gives the same string in every case. The order in the watcher stays: validateInput first, then onInputValidated, then the count. setLimitText stays public and still accepts any count.

Tests should pin down the visible results. Lowering the limit turns "hello world" into "hello" and "12345km" into "123km", and a limit of 2 with "km" empties the field. A shortened default is still there after the trim. The listener hears the suffix-free text once the trim happens and hears nothing when the limit is raised. Raising the limit lets more be typed but does not bring back removed characters. A view inflated from XML alone should still start with a limit of 100 when the attribute is missing.

@@ -38,10 +38,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * 설정된 최대 제한 문자열 길이 반환.
+     * 설정된 최대 제한 문자열 길이.
+     *
+     * Assigning it takes effect at once: further typing is limited to the new length, text that is
+     * already longer is shortened, and the counter shows the new total. The suffix counts towards
+     * the limit. Raising the limit does not bring back characters that were cut earlier.
      */
     var maxLength = 0
-        private set
+        set(value) {
+            field = value
+            binding.content.filters = arrayOf(InputFilter.LengthFilter(value))
+            trimToMaxLength()
+            refreshLimitText()
+        }
 
     val userInput: String
         get() = binding.content.text.toString()
@@ -54,10 +63,15 @@
             field = value
         }
 
+    /**
+     * Shows or hides the character-count line. Turning it on shows the count of the current text.
+     */
     var useLimit = false
-        private set(value) {
+        set(value) {
             binding.limitText.visibility = if (value) VISIBLE else GONE
             field = value
+            // After the assignment, because setLimitText does nothing while the flag is false.
+            refreshLimitText()
         }
 
     var suffix: String = ""
@@ -98,6 +112,50 @@
         // Shows the counter as 0 of maxLength from the start. It does nothing unless the
         // userInputUseLimit attribute was true.
         setLimitText(0)
+    }
+
+    /**
+     * The part of the text that is validated and counted, which leaves out a trailing suffix.
+     */
+    private fun withoutSuffix(text: String): String = text.removeSuffix(suffix)
+
+    /**
+     * Cuts the text in front of the suffix so that both together fit maxLength. Example with
+     * suffix "km" and maxLength 5: "12345km" gives "123km". The result is empty when the suffix
+     * leaves no room for anything else.
+     */
+    private fun fitToMaxLength(text: String): String {
+        val room = (maxLength - suffix.length).coerceAtLeast(0)
+        val kept = withoutSuffix(text).take(room)
+        // A cut through a surrogate pair would leave half a character at the end.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return if (whole.isEmpty()) "" else whole + suffix
+    }
+
+    /**
+     * Shortens text that no longer fits after maxLength was lowered. The length filter only checks
+     * new input, so it leaves such text alone.
+     */
+    private fun trimToMaxLength() {
+        val current = userInput
+        if (current.length <= maxLength) return
+
+        val cursor = binding.content.selectionStart
+        val trimmed = fitToMaxLength(current)
+        if (defaultString == current) {
+            // Dropped first, because the watcher would take the shortening of an untouched default
+            // for the user's first deletion and clear the field.
+            defaultString = null
+            defaultString = trimmed
+        } else {
+            setValue(trimmed)
+        }
+
+        // setText loses the cursor. It goes back to its place, or to the end before the suffix.
+        binding.content.run {
+            val end = withoutSuffix(text.toString()).length
+            Selection.setSelection(text, cursor.coerceIn(0, end))
+        }
     }
 
     private fun setupMultiLine() {
@@ -178,10 +236,9 @@
 
         hint = context.getLocalizedText(array.getInt(R.styleable.UserInputView_userInputHint, -1)) ?: ""
 
-        // The length filter counts every character, suffix included. maxLength is also the total
-        // shown by the counter.
+        // The setter installs the length filter, which counts every character, suffix included.
+        // maxLength is also the total shown by the counter.
         maxLength = array.getInt(R.styleable.UserInputView_userInputMaxLength, 100)
-        binding.content.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
         val visibility = array.getBoolean(R.styleable.UserInputView_userInputErrorVisible, true)
         binding.errorText.visibility = if (visibility) VISIBLE else INVISIBLE
@@ -210,6 +267,13 @@
     fun setErrorTextColor(@ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
         binding.errorText.setTextColor(color)
+    }
+
+    /**
+     * Redraws the counter for the text that is in the field now.
+     */
+    private fun refreshLimitText() {
+        setLimitText(withoutSuffix(userInput).length)
     }
 
     fun setLimitText(count: Int) {
@@ -256,20 +320,13 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
-                s.toString().let {
-                    (if (it.contains(suffix)) {
-                        it.removeSuffix(suffix)
-                    } else {
-                        it
-                    }).run {
-                        // validateInput runs first, and its code is passed with the same stripped
-                        // text to onInputValidated.
-                        validateListener?.let { listener ->
-                            listener.onInputValidated(listener.validateInput(this), this)
-                        }
-                        setLimitText(length)
-                    }
+                val input = withoutSuffix(s.toString())
+                // validateInput runs first, and its code is passed with the same stripped text to
+                // onInputValidated.
+                validateListener?.let { listener ->
+                    listener.onInputValidated(listener.validateInput(input), input)
                 }
+                setLimitText(input.length)
             }
         }
 
